Showing a filter's values reorders the very list that the filter's call returned. Any other holder of that list then sees a changed order, and a read-only list makes the screen fail instead of showing its values. Displaying a filter should leave the returned list as it was and work with read-only lists. The sections and their order on screen must stay the same.

The values are split with two `subList` calls, and each part goes through `createSection`, which runs `Collections.sort` on it. A sublist is a view, so sorting it writes through to `subFilterValues`, the list that the filter's call produced. The presenter does not own that list. If the call keeps it and hands it out again, the next reader gets our order instead of the source's. That matters because the source order carries meaning: it decides which values reach the top section.

Take the values C, A, B with `topNumbers` equal to 2 and an alphabetical comparator. Today the top section shows A, C and the rest shows B, but the returned list itself has become A, C, B. If the same list is later split with `topNumbers` equal to 1, A goes to the top although the source put C first. With the new lines the screen still shows A, C and then B, while the list stays C, A, B. The second example is a call that returns `listOf(x)`, which on the JVM is an immutable singleton list. Sorting its sublist writes the single element back, so it throws `UnsupportedOperationException` before `showTopFilterItems` is reached. With the new lines, x is copied into a mutable list, sorted there and shown.

I sort a copy of each section right where the split happens, in a small helper, and `createSection` then only builds items. Sorting the whole list once before the split would also protect the source, but it would let the comparator choose the top values: A and B would go to the top in the first example, which changes the screen. Swapping `subList` for `take` and `drop` is not enough either, because `take` can return a singleton list for one value, and the in-place sort would be called on a read-only list again. `toMutableList` always gives a fresh list that can be written to. I keep `Collections.sort` for the copy, so `filter.comparator` is passed exactly as it is now and values that compare as equal keep their relative order.

When every value fits in the top section, the second sublist is empty. The helper then copies and sorts an empty list, which is harmless, and the second section receives an empty list as before. The copies hold the same `FilterValue` instances, so the items are still built from the original values. The extra cost is one short list per section. The comments that describe the shared views and the in-place sort have to change too, since both would become false.

A test should give the presenter a mutable list in a known unsorted order, check the items sent to both sections, and then check that the list still has its original order. A second case should use a one-element `listOf` and expect that item in the top section. A third could wrap several values with `Collections.unmodifiableList`, so that both sections are covered for read-only input.

@@ -107,10 +107,10 @@
                     // and an empty rest section.
                     val topNumbers = Math.min(subFilterValues.size, maxForTopFilters)
 
-                    // Both sublists are views over the list returned by the call, not separate
-                    // copies.
-                    val topItems = subFilterValues.subList(0, topNumbers)
-                    val allItems = subFilterValues.subList(topNumbers, subFilterValues.size)
+                    // The sublists are views over the list returned by the call, which this class
+                    // does not own, so each section is sorted as a separate copy.
+                    val topItems = sortSection(subFilterValues.subList(0, topNumbers))
+                    val allItems = sortSection(subFilterValues.subList(topNumbers, subFilterValues.size))
                     val topItemSection = createSection(filter.topItemHeader, topItems, true)
                     view?.showTopFilterItems(topItemSection)
 
@@ -131,12 +131,20 @@
         if (title != null) {
             items.add(FilterSelectorHeaderItem(title, filter.itemPerLine))
         }
-        // Sorts in place within each section only, after the split, so the call's order decides
-        // which values reach the top section, not the comparator.
-        Collections.sort(filterValues, filter.comparator)
-
         items.addAll(filterValues.map { createItem(it, isRecommendation) })
         return items
+    }
+
+    /**
+     * Returns the values of one section in the filter's order, as a new list. The given list is
+     * left untouched, so it may be read-only or shared with other readers.
+     */
+    private fun sortSection(sectionValues: List<FilterValue>): List<FilterValue> {
+        // Sorts within one section only, after the split, so the call's order decides which values
+        // reach the top section, not the comparator.
+        val sortedValues = sectionValues.toMutableList()
+        Collections.sort(sortedValues, filter.comparator)
+        return sortedValues
     }
 
     private fun createItem(filterValue: FilterValue, isRecommendation: Boolean): AFilterSelectorValueItem {
